The click actions of the two dropdown items keep the selection state they were first built with. If the menu content is later given a different selection state while the expanded state stays the same, a click acts on the old one. Both items should always act on the current states.

Each item takes its click action from the composer's slot and builds a new StateResetAction only when composerImpl.g(expandedState) returns true or the slot still holds ComposerEmptyValues.a. But the action is built from two states, and selectionState has no say in whether it is rebuilt. The present comment even admits that a cached action keeps the selection state it was built with. FilterBar constructs this content from two separate state objects, so nothing in the construction ties the two together; whether the second ever changes alone in practice still has to be checked, but the cache should not depend on that.

Suppose the first pass has states E and S1, and a later pass has E and S2. Today the check for E gives false on the later pass and the slot already holds an action, so the first item keeps the action made from E, S1 and code 11. The second item likewise keeps E, S1 and code 12. With selectionState in the check, its comparison should give true, and the items get actions made from E, S2 with codes 11 and 12. If both states are unchanged, both comparisons give false and the cached actions are kept, so the caching still does its work.

I could drop the cache and build the action every time, but that throws away a stable action object for no gain. Extending the existing check is smaller and keeps the pattern. The two calls are joined with | rather than ||, because the comparison probably advances through the composer's slots; skipping the second call whenever the first is true would then make the following N() read the wrong slot. For the same reason both comparisons have to come before N(), which means selectionState must be read earlier than it is now.

Both items need the same treatment, otherwise one would follow the new state and the other would not. The header comment and the one beside the first action describe the old rule and must change too. A test should recompose with the same expanded state and a new selection state and check that each item's click reaches the new one, then change both states at once to pin down the slot order, and finally change neither and check that the action instances are the same.

@@ -2,7 +2,7 @@
  * Emits two dropdown items, one labelled by SortByDateOption content and one by SortSizeLabel
  * content. Each item has a click action built from the expanded and selection states. Each action
  * is kept in the composer's slot. It is rebuilt only when composerImpl.g reports expandedState or
- * the slot still holds the empty marker.
+ * selectionState, or the slot still holds the empty marker.
  */
 package app.transfer;
 
@@ -36,13 +36,14 @@
          ComposableLambda firstLabel = ComposeHelpers2.rememberComposableLambda(1695699988, true, new SortByDateOption(expandedState), composer, 54);
          ComposerImpl composerImpl = (ComposerImpl)composer;
          composerImpl.X(1031464091);
-         boolean changedFirst = composerImpl.g(expandedState);
+         MutableState selectionState = this.selectionState;
+         // The action holds both states, so both are checked. The checks are joined with | and not
+         // ||, so that each one runs on every pass and the slot order stays the same.
+         boolean changedFirst = composerImpl.g(expandedState) | composerImpl.g(selectionState);
          Object firstAction = composerImpl.N();
-         MutableState selectionState = this.selectionState;
          if(changedFirst || firstAction == ComposerEmptyValues.a) {
             // The two actions differ only by the code passed to StateResetAction: 11 here and 12
-            // for the second item. selectionState is not part of the check, so a cached action
-            // keeps the selection state it was built with.
+            // for the second item.
             firstAction = new StateResetAction(expandedState, selectionState, 11);
             composerImpl.h0(firstAction);
          }
@@ -51,7 +52,7 @@
          MenuItems.DropdownMenuItem(firstLabel, ((Action0)firstAction), null, null, null, false, null, null, null, composerImpl, 6, 0x1FC);
          ComposableLambda secondLabel = ComposeHelpers2.rememberComposableLambda(-1102328949, true, new SortSizeLabel(expandedState), composerImpl, 54);
          composerImpl.X(1031484410);
-         boolean changedSecond = composerImpl.g(expandedState);
+         boolean changedSecond = composerImpl.g(expandedState) | composerImpl.g(selectionState);
          Object secondAction = composerImpl.N();
          if(changedSecond || secondAction == ComposerEmptyValues.a) {
             secondAction = new StateResetAction(expandedState, selectionState, 12);
